The sub-template list always shows at most four rows. Whatever the section, any entry past the fourth is silently dropped, and there is no way to ask for more or fewer rows. Some sections need a shorter teaser and others need the full list. Callers should be able to choose the row cap when they build the list, including an option to show every entry, and to change it later with the rows refreshing. Existing callers that do not choose a cap must keep exactly today's behaviour of at most four rows.

Today the adapter's size is fixed by a single expression in getItemCount. It returns zero for a null list and otherwise `Math.min(4, subTemplets.size())`. The four is a literal. Nothing passed to the constructor can influence it, and no method can change it afterwards. The class comment says so directly: entries past the fourth are never shown. With a list of six sub-templates you get one single-book row and three grid rows, and the last two entries are unreachable. With two entries you get two rows.

That cap is a presentation choice baked into the class rather than a property of the data. The two builders that create this adapter use it differently. One hands over the template's whole `items` list with section style 13. The other hands over `subTemplets.subList(0, 1)` with style 14, so it already trims its input before the adapter sees it. That second builder works around the cap by shaping the list it passes in. Any section that wants more than four rows has no workaround at all. What the class lacks is a way to state the cap as an input.

The change I want is a row cap that the caller chooses. It defaults to four, so behaviour does not move for anyone who does not opt in. A value of zero or less means no cap. I keep the existing six-argument constructor with its exact signature, so both builders compile unchanged. It now delegates to a new seven-argument constructor and passes the default. The default is a public constant. So is the "no limit" threshold, so callers can write an intent-revealing name instead of a bare 0 or 4.

I considered two other shapes. The first is to rely on callers trimming the list themselves, as the subList call already does. That cannot raise the cap, and it pushes a display decision into every builder. The second is to throw on a non-positive cap. But "show everything" is a real need, and zero has no other sensible meaning for a maximum row count. Treating everything at or below zero as unlimited gives callers a simple switch and avoids a new failure mode.

The cap should also be adjustable after construction, for example when a section is expanded in place. For that I add a getter and a setter. The setter stores the new value and calls `notifyDataSetChanged()`, which the adapter inherits through DelegateAdapter.Adapter from RecyclerView.Adapter. If the value has not changed, the setter returns early so it does not trigger a pointless relayout. There is one quirk. Two different non-positive values, such as 0 and -1, both mean unlimited, but they still count as a change and cause a refresh. That is a redundant refresh and nothing worse, so I do not special-case it. DelegateAdapter probably listens to its sub-adapters' data observers and recomputes the ranges of each layout helper when a sub-adapter signals a change. That still has to be checked, but notifyDataSetChanged is the ordinary signal for this.

The new getItemCount keeps the null-list branch first, so a null list still yields zero rows regardless of the cap. After that, a cap at or below the no-limit threshold returns the full list size. Otherwise it returns `Math.min(maxRowCount, subTemplets.size())`. Under the default cap of four this is the same expression as before, just with the literal replaced.

Some worked values make this concrete. For a list of six entries, the current code gives 4 rows. The new code with the default constructor also gives 4. With a cap of 2 it gives 2, one single-book row and one grid row. With a cap of 0 it gives 6, one single-book row and five grid rows. For a list of two entries, the current code gives 2. The new code gives 2 under the default cap, 2 under a cap of 10, and 2 with no cap. A cap larger than the list never invents rows, because `Math.min` still bounds the count by the size.

The rest of the adapter already copes with any count. getItemViewType maps position 0 to 18 and every other position to 31, so more rows simply mean more grid rows. bindItem checks `position < subTemplets.size()` and skips null entries before binding. Because getItemCount never exceeds the list size, that bounds check only keeps guarding against a list that shrinks under the adapter. The layout helper uses a single span, so each item is its own full-width row, and its comment that the row count equals getItemCount stays true.

One edge case is a cap of 1. It shows only the single-book row, which is what the subList(0, 1) caller gets today by trimming its input. A cap of 1 on a longer list would now produce the same output without the caller slicing anything. I do not change that builder, though, because its current call still works and still yields one row.

Two comments become false and need rewriting. The class comment says the count is capped at four and that entries past the fourth are never shown. It should now describe a cap that defaults to four, that can be lifted with zero or less, and that can be changed later with a refresh. The comment inside getItemCount gives the six-gives-four and two-gives-two examples. It should keep those examples for the default cap and add the unlimited case, so the numbers in the comment match the new branches.

Nothing about the view types, holders, binding arguments or recycling changes. The new field is set only in the constructor and the setter. The public surface gains two constants, a constructor overload and a getter/setter pair, and removes nothing. The existing check that the adapter at index 2 of the store is a SubTempletAdapter is unaffected, because the class name and the way the builders construct it stay as they are.

A test should pin down several things. The six-argument constructor over six entries reports 4 items. The seven-argument constructor reports 2 with cap 2, 6 with cap 0 and 6 with a negative cap. A null list reports 0 under any cap. A cap larger than the list reports the list size. After `setMaxRowCount` is called on a six-entry adapter built with the default, `getItemCount` reflects the new cap, and `getMaxRowCount` returns the value last set. A further check could confirm that positions past the old fourth row report view type 31 and bind as grid rows when no cap is set.

@@ -2,7 +2,9 @@
  * Lists a template's sub-items in one column. Position 0 is drawn as a single-book row and each
  * later position as a grid row. Each is bound through TempletViewHolder with the template info,
  * event handler, section style and column count given at construction. The item count is capped at
- * four, so entries past the fourth are never shown. When a holder is recycled, its single-book
+ * a maximum row count, four unless another is given, so entries past the cap are never shown. A
+ * maximum of zero or less lifts the cap and shows every entry. The cap can also be changed later,
+ * which refreshes the rows. When a holder is recycled, its single-book
  * view is refreshed before the base recycling runs.
  */
 package app.store.templet;
@@ -31,20 +33,39 @@
  */
 public class SubTempletAdapter extends DelegateAdapter.Adapter {
 
+    /**
+     * Row cap used when none is given.
+     */
+    public static final int DEFAULT_MAX_ROW_COUNT = 4;
+
+    /**
+     * Any cap of this value or less shows every entry.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     private Context context;
     private BookStoreEventHandler presenter;
     private BeanTempletInfo templetInfo;
     private List<BeanSubTempletInfo> subTemplets;
     private int sectionStyle;
     private int columnCount;
+    private int maxRowCount;
 
     public SubTempletAdapter(Context context, BookStoreEventHandler presenter, BeanTempletInfo templetInfo, int sectionStyle, int columnCount, List<BeanSubTempletInfo> subTemplets) {
+        this(context, presenter, templetInfo, sectionStyle, columnCount, subTemplets, DEFAULT_MAX_ROW_COUNT);
+    }
+
+    /**
+     * @param maxRowCount the most rows to show; zero or less shows every entry
+     */
+    public SubTempletAdapter(Context context, BookStoreEventHandler presenter, BeanTempletInfo templetInfo, int sectionStyle, int columnCount, List<BeanSubTempletInfo> subTemplets, int maxRowCount) {
         this.context = context;
         this.presenter = presenter;
         this.templetInfo = templetInfo;
         this.subTemplets = subTemplets;
         this.sectionStyle = sectionStyle;
         this.columnCount = columnCount;
+        this.maxRowCount = maxRowCount;
     }
 
     // the first item is a single book, the rest are grid items
@@ -79,6 +100,25 @@
         // to the base recycling.
         holder.refreshSingleBook();
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Returns the current row cap. A value of zero or less means every entry is shown.
+     */
+    public int getMaxRowCount() {
+        return maxRowCount;
+    }
+
+    /**
+     * Changes the row cap and refreshes the rows when it differs from the current one. A value of
+     * zero or less lifts the cap.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        if (this.maxRowCount == maxRowCount) {
+            return;
+        }
+        this.maxRowCount = maxRowCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,9 +156,16 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows; otherwise there are at most four. For example, 6 items give
-        // 4 rows (one single book and three grid rows), and 2 items give 2.
-        return subTemplets != null ? Math.min(4, subTemplets.size()) : 0;
+        // A null list gives zero rows. Otherwise the list size is capped at maxRowCount, or left
+        // as it is when the cap is zero or less. With the default cap of four, 6 items give 4 rows
+        // (one single book and three grid rows) and 2 items give 2; with no cap, 6 items give 6.
+        if (subTemplets == null) {
+            return 0;
+        }
+        if (maxRowCount <= NO_ROW_LIMIT) {
+            return subTemplets.size();
+        }
+        return Math.min(maxRowCount, subTemplets.size());
     }
 
 }
